The two focus modes of `ToggleStateUpdater.invoke` are hard to read and hard to change safely. Both repeat the same "pin the fetched handle" and "release the stored handle" steps almost line for line. They share a mutable `handle` local that is declared before the switch. They call the focus flag `enableIdleTimer` and the stored focus interaction `currentTimer`. Mode 1 also leaves the method in the middle of its interaction logic.

I'd like the focus-change handling reorganised so each step reads clearly once and uses names that match what it does. Observable behaviour must stay exactly the same for every mode and input.

Today `invoke` is a single switch over `mode`. Mode 0 takes old and new `FocusStatus` values, acts only when the `FocusPinningNode` receiver is attached and the focus flag differs between them, and then either pins a handle fetched through `ObservationScope.observeReads` or releases the one stored in `receiver.pinHandle`. Mode 1 does the same pin-or-release dance on a `FocusTrackingNode`, wrapped in more work: it updates the bounds tracker, launches the focus coroutine, notifies traversal observers, invalidates semantics and emits focus interactions. The default mode marks whether a descriptor element counts as optional.

The first awkward thing is the `PinHandle handle = null;` declared above the switch, with a comment explaining that it starts null so a missing handle ends up cleared. That variable only matters inside the two "gain focus" branches. Because it lives at method scope, the reader has to track its value across cases. Mode 1 even reassigns it to null in an `else` that exists only because the variable is shared. The rule itself is simple: read `ref.element`, pin it if it is non-null, and store whatever was read. A small static helper that takes the `ObjectHolder` and returns the pinned handle, or null, says exactly that. Each branch can then assign `receiver.pinHandle = pinFetchedHandle(ref);` and the method-level local disappears.

The release side is duplicated in the same way. Both modes read `receiver.pinHandle`, call `release()` if it is non-null, and set the field to null. The two receivers are different types, `FocusPinningNode` and `FocusTrackingNode`. Nothing in these lines shows a common supertype with a `pinHandle` field, so I won't try to share the field write itself. I'll share the part that is type-neutral, a helper that releases a possibly-null `PinHandle`, and keep the `receiver.pinHandle = null;` assignment in each branch. Sharing the fetch-and-observe call is ruled out for a similar reason. Mode 0 passes a `PinHandleFetcher` and mode 1 a `TaskRunner(24, ref, receiver)`, and I don't know what parameter type `observeReads` declares for them. So the `observeReads` calls stay where they are, and only what happens to the holder afterwards moves into the helper.

The second problem is naming. The flag computed from `newState.isFocused()` is called `enableIdleTimer` in both modes, but it has nothing to do with timers. It is simply whether the receiver is now focused, and it is passed straight to `setFocused`. Likewise `currentTimer` in mode 1 holds a `FocusEvent`, the interaction that was emitted on the last focus gain. I'll rename the flag to `focused` in both modes and drop the timer vocabulary entirely. For consistency I'll rename the local `render` that holds the `FocusedBoundsTracker` to `tracker`. These are all locals, so no other code can depend on them.

The third problem is the interaction block at the end of mode 1. It nests a null check on `interactionSource` around an `if (!enableIdleTimer)` whose first step is `return empty;` when no event is stored. That early return is correct only because nothing follows it in the case. It is fragile: anything added after the interaction step would silently be skipped when focus is lost without a stored event. I'll move the whole step into a private static method that takes the `FocusTrackingNode` and the `focused` flag. Mode 1 then calls it in place of the block, right after `SemanticsUpdates.invalidate(receiver)`, which keeps the existing "invalidate before any interaction is emitted" ordering. Inside the method, a missing interaction source returns at once.

That move also lets me flatten the logic. The old two branches both begin with the same thing: if a `FocusEvent` is stored, emit an `UnfocusEvent` for it and clear the field. Losing focus stops there. Gaining focus goes on to create, emit and store a fresh `FocusEvent`. So the new method does the "close the previous event" step unconditionally and then, only when `focused`, opens a new one. Here is the first example. The receiver is attached, has a source and a stored event E, and focus is lost. The old code emits `UnfocusEvent(E)`, nulls the field and returns `EmptyValue`. The new code emits `UnfocusEvent(E)`, nulls the field, skips the `focused` branch, and `invoke` returns `EmptyValue` through its normal `return empty;`.

Here is the second example, with no stored event. Focus lost with no event stored hit `return empty;` before; now the helper emits nothing and returns, and `invoke` returns the same `EmptyValue`. Focus gained with a stale E emits `UnfocusEvent(E)` and then a new `FocusEvent` F stored in `focusInteraction`, in that order, exactly as before. Focus gained with no stored event emits only F. In every case the order of `emitInteraction` calls is unchanged.

I considered a more radical rewrite that turns each mode into its own private method and reduces `invoke` to a three-line dispatch. The trouble is re-indentation: every line of the two long cases would move, which makes the reorganisation much harder to review, and it would also shift where the argument casts happen relative to the receiver cast. Keeping the switch and its case structure leaves the casts of `o1`, `o2` and `this.receiver` exactly where they are. Any `ClassCastException` therefore still comes from the same expression, and the default mode is untouched.

The comments need care, since several of them describe the code I'm moving. The "Starts null" comment goes away with the local it describes. The note that the handle is read from `ref.element` after `observeReads` returns, and that a null handle pins nothing, belongs on the new pin helper rather than at the call site. The long interaction comment in mode 1, which describes the loss-with-event, loss-without-event and gain cases, moves to the new interaction method. It no longer says "returns at once", because that is no longer how the no-event case is handled. The mode 0 comment on losing focus still describes what the branch does, so it stays.

Edge cases to keep straight come next. `pinFetchedHandle` must return null when `ref.element` is null and must not call `pin()` in that case. Mode 1 previously set `handle = null` explicitly there, and mode 0 relied on the shared initial null; both collapse to the helper's return value. `releaseHandle` must tolerate null, because a focus loss can arrive when the last gain fetched nothing. The unchanged-focus path and the detached-receiver path must still have no side effects. I'm not touching those conditions beyond renaming the flag.

Beyond that, nothing else changes. The class keeps its constructor, the public `mode` field and the `invoke` signature. The new methods are private and static, so no caller can see them. The only dependencies the helpers use are ones the file already calls in the same way: `ObjectHolder.element`, `PinHandle.pin` and `release`, `receiver.interactionSource`, `receiver.focusInteraction`, `receiver.emitInteraction`, and the `FocusEvent` and `UnfocusEvent` constructors. No new imports are needed, since everything lives in the same package.

A test should pin down each mode-1 interaction scenario with a recording `InteractionSink`: gain with none stored, gain with a stale event, loss with one stored, loss with none stored, and no source at all. It should check both the emitted sequence and the final `focusInteraction`. For the pin helpers, the cases are a gain where the fetch leaves null, which must not call `pin()` and must leave `pinHandle` null; a gain with a handle, which must pin it once and store it; and a loss, which must release once and clear the field. The same pin cases apply to mode 0.

Finally, `invoke` should still return `EmptyValue.INSTANCE` for modes 0 and 1 on every path. The boxed optional flag for the default mode is untouched, so a test there only needs to confirm the result is unchanged.

@@ -23,36 +23,24 @@
     public final Object invoke(Object o1, Object o2) {
         EmptyValue empty = EmptyValue.INSTANCE;
         int mode = this.mode;
-        // Starts null, so when no handle is found receiver.pinHandle ends up cleared.
-        PinHandle handle = null;
         switch (mode) {
             case 0: {
                 FocusStatus oldState = (FocusStatus) o1;
                 FocusStatus newState = (FocusStatus) o2;
                 FocusPinningNode receiver = (FocusPinningNode) this.receiver;
                 if (receiver.isAttached) {
-                    boolean enableIdleTimer = newState.isFocused();
+                    boolean focused = newState.isFocused();
                     // Unchanged focus, whether focused to focused or unfocused to unfocused,
                     // returns EmptyValue with no side effects.
-                    if (enableIdleTimer != oldState.isFocused()) {
-                        if (enableIdleTimer) {
+                    if (focused != oldState.isFocused()) {
+                        if (focused) {
                             ObjectHolder ref = new ObjectHolder();
                             ObservationScope.observeReads(receiver, new PinHandleFetcher(ref, receiver));
-                            // The handle is read from ref.element after observeReads returns; if
-                            // it is null, nothing is pinned.
-                            PinHandle pinned = (PinHandle) ref.element;
-                            if (pinned != null) {
-                                pinned.pin();
-                                handle = pinned;
-                            }
-                            receiver.pinHandle = handle;
+                            receiver.pinHandle = pinFetchedHandle(ref);
                         } else {
                             // Losing focus releases whatever handle the last focus gain stored,
                             // then clears the field.
-                            PinHandle pinned = receiver.pinHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
+                            releaseHandle(receiver.pinHandle);
                             receiver.pinHandle = null;
                         }
                     }
@@ -64,26 +52,19 @@
                 FocusStatus newState = (FocusStatus) o2;
                 FocusTrackingNode receiver = (FocusTrackingNode) this.receiver;
                 if (receiver.isAttached) {
-                    boolean enableIdleTimer = newState.isFocused();
-                    if (enableIdleTimer != oldState.isFocused()) {
-                        FocusedBoundsTracker render = receiver.boundsTracker;
+                    boolean focused = newState.isFocused();
+                    if (focused != oldState.isFocused()) {
+                        FocusedBoundsTracker tracker = receiver.boundsTracker;
                         // A missing bounds tracker is skipped; the remaining steps still run.
-                        if (render != null) {
-                            render.setFocused(enableIdleTimer);
+                        if (tracker != null) {
+                            tracker.setFocused(focused);
                         }
                         TraversalKey key = FocusTrackingKeys.TRAVERSAL_KEY;
-                        if (enableIdleTimer) {
+                        if (focused) {
                             CoroutineStarter.launch(receiver.getCoroutineScope(), null, new FocusCoroutine(receiver, null), 3);
                             ObjectHolder ref = new ObjectHolder();
                             ObservationScope.observeReads(receiver, new TaskRunner(24, ref, receiver));
-                            PinHandle pinned = (PinHandle) ref.element;
-                            if (pinned != null) {
-                                pinned.pin();
-                                handle = pinned;
-                            } else {
-                                handle = null;
-                            }
-                            receiver.pinHandle = handle;
+                            receiver.pinHandle = pinFetchedHandle(ref);
                             CoordinatesNode state = receiver.coordinatesNode;
                             // On gaining focus, observers are notified only when a coordinates
                             // node exists and its node is attached.
@@ -91,10 +72,7 @@
                                 TraversalObservers.notifyObservers(receiver, key);
                             }
                         } else {
-                            PinHandle pinned = receiver.pinHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
+                            releaseHandle(receiver.pinHandle);
                             receiver.pinHandle = null;
                             // On losing focus, observers are notified whenever the receiver is
                             // attached, without the coordinates check.
@@ -104,29 +82,7 @@
                         }
                         // Runs on every focus change, before any interaction is emitted.
                         SemanticsUpdates.invalidate(receiver);
-                        InteractionSink target = receiver.interactionSource;
-                        if (target != null) {
-                            FocusEvent currentTimer = receiver.focusInteraction;
-                            // Losing focus with a stored FocusEvent emits UnfocusEvent for it and
-                            // clears it; with none stored, it returns at once. Gaining focus first
-                            // closes any stale event, then emits and stores a fresh FocusEvent so
-                            // a later loss can pair with it.
-                            if (!enableIdleTimer) {
-                                if (currentTimer == null) {
-                                    return empty;
-                                }
-                                receiver.emitInteraction(target, new UnfocusEvent(currentTimer));
-                                receiver.focusInteraction = null;
-                            } else {
-                                if (currentTimer != null) {
-                                    receiver.emitInteraction(target, new UnfocusEvent(currentTimer));
-                                    receiver.focusInteraction = null;
-                                }
-                                FocusEvent newTimer = new FocusEvent();
-                                receiver.emitInteraction(target, newTimer);
-                                receiver.focusInteraction = newTimer;
-                            }
-                        }
+                        updateFocusInteraction(receiver, focused);
                     }
                 }
                 return empty;
@@ -152,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Reads the handle that observeReads left in ref.element, pins it and returns it. If it is
+     * null, nothing is pinned and null is returned, so the stored handle ends up cleared.
+     */
+    private static PinHandle pinFetchedHandle(ObjectHolder ref) {
+        PinHandle pinned = (PinHandle) ref.element;
+        if (pinned != null) {
+            pinned.pin();
+        }
+        return pinned;
+    }
+
+    /** Releases a handle stored by an earlier focus gain; a null handle is ignored. */
+    private static void releaseHandle(PinHandle pinned) {
+        if (pinned != null) {
+            pinned.release();
+        }
+    }
+
+    /**
+     * Does nothing without an interaction source. Otherwise any stored FocusEvent is first closed
+     * with an UnfocusEvent and cleared; losing focus stops there, so with none stored nothing is
+     * emitted. Gaining focus then emits and stores a fresh FocusEvent so a later loss can pair
+     * with it.
+     */
+    private static void updateFocusInteraction(FocusTrackingNode receiver, boolean focused) {
+        InteractionSink target = receiver.interactionSource;
+        if (target == null) {
+            return;
+        }
+        FocusEvent previous = receiver.focusInteraction;
+        if (previous != null) {
+            receiver.emitInteraction(target, new UnfocusEvent(previous));
+            receiver.focusInteraction = null;
+        }
+        if (focused) {
+            FocusEvent current = new FocusEvent();
+            receiver.emitInteraction(target, current);
+            receiver.focusInteraction = current;
+        }
+    }
 }
